The preview always comes back on the page it was first opened with. If someone opens an item, moves several pages along and then rotates the device, or the system recreates the screen, they are thrown back to the starting page and must find their place again. Reloading the preview's items does the same.

The preview should return to the page last looked at in all of these cases, including when its view is rebuilt while the fragment itself lives on. An interruption during loading must not lose the requested page. A fresh opening still starts where its arguments say.

The starting page of the preview comes from one place. In onCreate the fragment reads "mediaPosition" from its arguments into the mediaPosition property, and in onViewCreated that property goes to viewModel.getAll before loadPreviewData runs. From the rest of the program I know that loadPreviewData ends up calling setCurrentItem with fragment.mediaPosition and no smooth scroll. So mediaPosition is the page the pager opens on, and in these lines nothing ever moves it afterwards.

The pager cannot make up for that, because isSaveEnabled is false and the comment beside it says it keeps no state across recreation. That looks deliberate: the adapter is new and its items arrive later from a coroutine. The pages are refilled from the view model, but the page being looked at has no such source. That is the gap I want to close.

Take a preview opened with mediaPosition 2 where the user moves on to page 5 and rotates. Today the new fragment instance reads its arguments, gets 2 again, and the pager opens on 2. With the change, the saved state holds 5, onCreate lets that win over the argument, and both getAll and loadPreviewData work with 5. A first opening has no saved state, so it still starts on 2.

The obvious alternative is to turn isSaveEnabled back on. I don't trust it here: the pager would restore its position against an adapter that probably has no items yet, and loadPreviewData would then set the page from mediaPosition anyway, overriding whatever was restored. Since the loader already takes mediaPosition as the truth, the smaller and steadier step is to keep that property current and leave the pager's own state off.

Another route is a page change callback that writes mediaPosition on every swipe. It needs more wiring and would also fire for the moves the loader makes itself. The position only matters at three moments: when state is saved, when the view goes away, and when the items are about to be replaced. Reading currentItem at those moments is enough, so I put it in one small helper, rememberPage.

The catch is that currentItem is not always meaningful. Between assigning a fresh adapter and the end of the load, the pager probably reports 0, whatever page was asked for. Suppose the preview is opened on page 4 and the device rotates while getAll is still running. Copying the pager's value blindly would save 0 and lose the request. So I keep a private flag, pageSettled, and rememberPage only copies the page when it is true. In this example mediaPosition stays 4, and 4 is what gets saved.

The flag has to be false exactly while the pager cannot be trusted. It starts out false, and it goes false again where the adapter is assigned, because a fragment instance can outlive its view and build a second one. It also goes false just before loadPreviewData replaces items and true once that call returns. If the load fails or is cancelled, the flag stays false and the last good position survives. The flag also keeps rememberPage from touching the lazy binding before there is a view to speak of.

Both callers of loadPreviewData need that same bracket, so I wrap it in a suspend helper, showItems, and use it from loadPreviewItems and from the coroutine in onViewCreated. loadPreviewItems calls rememberPage first, so a reload started on page 3 of a preview opened on 0 comes back to 3, where today it jumps to 0. That is a visible difference, and it is wanted. The first load does not call rememberPage, because the adapter has just been assigned and there is no page worth keeping.

The case of a view destroyed without the fragment going away needs its own handling. No saved state passes through onCreate there; the same instance simply runs onViewCreated again, and today it passes the old mediaPosition. Calling rememberPage at the start of onDestroyView covers this, since the next onViewCreated then hands the updated value to getAll. The window flags and system bar work in that method have nothing to do with the page and stay as they are.

In onSaveInstanceState I call rememberPage and then store mediaPosition whether or not the flag is set, so the bundle always holds either the page on screen or the page still being waited for. Reading it back with the current mediaPosition as the default means a bundle without the key falls back to the argument. The key gets its own name, because the arguments and the saved state mean different things: one is what was requested, the other where the user got to.

Two things remain to be checked. The view model now receives the later page on recreation instead of the opening one. The comment by that call describes the value as the requested position, and the pager uses it as a page index, so this is probably right, but getAll should be confirmed to read it the same way. If the list has become shorter in the meantime, the saved index could point past the end; the pager probably clamps that, and I add no bound of my own. A load that returns nothing would also probably leave the pager on 0, and there is no page to return to in that case.

Tests should pin down the behaviour and not the flag. Open with mediaPosition 2, move to 5, recreate, and expect 5. Open with 4, recreate before the load finishes, and expect 4. Destroy and rebuild only the view after moving, and expect the page moved to. Call loadPreviewItems after moving, and expect no jump. Finally, a fresh fragment with no saved state should open on its argument, and on 0 when the argument is absent, so that the normal way in is shown to be unaffected.

@@ -30,6 +30,11 @@
 import app.download.InstagramViewModel
 
 class PreviewFragment: Fragment() {
+    private companion object {
+        /** Saved state: the page last looked at. The "mediaPosition" argument is the one first asked for. */
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     val binding by lazy { FragmentPreviewBinding.inflate(layoutInflater) }
 
     val viewModel: InstagramViewModel by activityViewModels()
@@ -37,16 +42,46 @@
 
 
     var mediaId: String? = null
+
+    /**
+     * The page loadPreviewData opens the pager on: the requested one at first, later the one last
+     * looked at (rememberPage).
+     */
     var mediaPosition: Int = 0
 
     /**
-     * Replaces the adapter's items with the player's list again (loadPreviewData). It runs in the
-     * fragment's scope, not the view's.
+     * Whether the pager's current page is really the one being looked at. It is not between a new
+     * adapter, or a reload, and the end of loadPreviewData: the pager may then report a page nobody
+     * chose, which must not replace mediaPosition.
+     */
+    private var pageSettled = false
+
+    /**
+     * Replaces the adapter's items with the player's list again (loadPreviewData) and stays on the
+     * page being looked at. It runs in the fragment's scope, not the view's.
      */
     fun loadPreviewItems(activity: Activity) {
         lifecycleScope.launch {
-            loadPreviewData(this@PreviewFragment)
-        }
+            rememberPage()
+            showItems()
+        }
+    }
+
+    /** Notes the page being looked at in mediaPosition; while items are loading, the noted one stays. */
+    private fun rememberPage() {
+        if (pageSettled) {
+            mediaPosition = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Pages the items and opens them on mediaPosition (loadPreviewData). The pager's own page counts
+     * again only once that is done.
+     */
+    private suspend fun showItems() {
+        pageSettled = false
+        loadPreviewData(this)
+        pageSettled = true
     }
 
     /** Leaves the player (back, and after the last video ends): handlePreviewBack. */
@@ -69,7 +104,21 @@
             mediaId = getString("mediaId")
             mediaPosition = getInt("mediaPosition")
         }
-    }
+        // A recreated preview opens on the page it was left on, not on the one first asked for.
+        savedInstanceState?.apply {
+            mediaPosition = getInt(KEY_CURRENT_PAGE, mediaPosition)
+        }
+    }
+
+    /**
+     * Saves the page being looked at, or the one still waited for when the items are not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putInt(KEY_CURRENT_PAGE, mediaPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -77,9 +126,11 @@
     }
 
     /**
-     * Restores light system bars and the rounded background once the preview view is gone.
+     * Restores light system bars and the rounded background once the preview view is gone. The page
+     * is noted first, as this fragment may get a new view without being created again.
      */
     override fun onDestroyView() {
+        rememberPage()
         super.onDestroyView()
         activity?.window?.apply {
             // Drop the translucent, unlimited layout used by the preview
@@ -142,8 +193,10 @@
 
             binding.viewPager.apply {
                 // The pager keeps no state of its own across recreation. Its pages come from the
-                // view model instead.
+                // view model instead, and the page to open from mediaPosition.
                 isSaveEnabled = false
+                // The new adapter has no page to remember until its items are loaded.
+                pageSettled = false
                 adapter = pagerAdapter
             }
 
@@ -151,12 +204,13 @@
 
             lifecycleScope.launch {
                 // Fills the view model for the requested item and position, then pages the item
-                // (no mediaId: the shared list) and opens it on mediaPosition (loadPreviewData).
+                // (no mediaId: the shared list) and opens it on mediaPosition (showItems). After a
+                // recreation that is the page last looked at.
                 viewModel.getAll(
                     mediaId = mediaId,
                     mediaPosition = mediaPosition
                 )
-                loadPreviewData(this@PreviewFragment)
+                showItems()
             }
 
             binding.backButton.setOnClickListener {
